Numbers in the request_header of a RegisterPushRequestPayload do not survive being read. Every number comes back as a Double, at any depth. A header value of 1700000000123 is therefore written out again as 1.700000000123E12, and very large ids lose their last digits. Whole numbers that fit a Long should come back as Long, also inside nested objects and arrays, so that reading and rewriting a payload preserves them. Code that reads such values from the header will see Long instead of Double. Fractions, exponent notation, larger numbers, strings, booleans, nulls and the rejection of repeated keys should stay as they are.

The request_header branch of fromJson hands the reader to requestHeaderAdapter, which Moshi builds for a Map with String keys and Any values. For a value typed as Any, Moshi has only the JSON token to go by, and its built-in adapter reads every number token with nextDouble. The header therefore never contains a Long, however the number was spelled in the JSON.

Two things go wrong as a result. The first is the spelling on the way out: a Double is written in its own string form, so a whole number gains a fraction or an exponent. The second is precision: a Double holds whole numbers exactly only up to 2 to the power 53, so a long numeric id can change its value without any error. A header is the kind of data that tends to carry timestamps and ids, so both effects matter for a payload that is read, stored and sent again.

Take a header of {"sent_at":1700000000123,"retry":3}. Under the present lines sent_at becomes the Double 1.700000000123E12 and retry becomes 3.0, and they are written back in those forms. With the new reading they become the Longs 1700000000123 and 3, and they are written back digit for digit. For {"id":9007199254740993} the present result is 9.007199254740992E15, which is a different number, while the new result is the Long 9007199254740993.

I could leave the adapter alone and convert the finished map, turning each Double without a fraction into a Long. That comes too late: 9007199254740993 has already been rounded by then, and a value sent as 3.0 can no longer be told from one sent as 3. The decision has to be made while the number's text is still available, so I read the header in this class. Writing needs no such change, because Moshi picks the adapter for an Any value from its runtime class and writes a Long as plain digits. That is why requestHeaderAdapter stays, for writing only.

For the number itself, readHeaderNumber looks at the token through peekJson and asks whether its text parses with toLongOrNull. If it does, nextLong consumes it; otherwise nextDouble does, just as Moshi does today. I don't want to call nextLong first and catch its failure, because nextLong also accepts 1.0 and would turn that into 1. I also avoid calling toDouble on the text, because nextDouble on a strict reader refuses a number such as 1e999 that overflows to infinity, and that refusal should remain. BigInteger or BigDecimal would cover larger values, but Moshi has no built-in adapter for either, so writing the header would then fail.

Since the map is now filled here, I have to keep what Moshi's map adapter does besides numbers. It rejects a key that occurs twice with a JsonDataException, so readHeaderObject does the same and uses the same wording. As in Moshi, the check looks at the value that was replaced, so a first value of null does not trigger it. The result is a LinkedHashMap, which keeps the keys in the order in which they were read. Nested objects go through the same function, so they follow the same rules.

Nulls need care in two places. A null for request_header itself must still end in Util.unexpectedNull, so readHeader consumes it and returns null, and the existing elvis throw handles the rest. A null held by a key inside the header is accepted today, even though the declared type Map<String, Any> does not admit it. Dropping or rejecting such an entry would be a separate change, so I keep it and confine the unchecked cast to readHeader.

Strings, booleans and nulls inside the header go to headerValueAdapter, the adapter that Moshi supplies for Any, so they are read as they are now. Objects, arrays and numbers no longer go through it. If the Moshi instance is built with a custom adapter for Any, that adapter would stop seeing those three kinds of header value. I think that is unlikely, but the place where the instance is built still has to be checked.

The visible consequence is the type of whole-number values. Code that takes a header value and casts it to Double would fail with a ClassCastException once the value is a Long, while code that treats it as Number keeps working. Callers that read numeric headers should be checked for this. One smaller difference is that -0 now reads as the Long 0 and not as -0.0, which I accept because the two are numerically equal.

A test should read a header with 3, 9007199254740993, 1.0, 1.5 and 1e3, and expect two Longs followed by three Doubles. It should repeat a whole number inside an array and inside a nested object, and it should check that 9223372036854775808, one above the Long maximum, is still a Double. A round trip of 1700000000123 should give the same digits back. Finally, a null request_header and a repeated key should each still throw JsonDataException, and a key holding null should stay in the map.

@@ -3,6 +3,8 @@
  * fromJson requires push_registration, builds the payload from it, and then copies in a request
  * header only if one was read. toJson writes both names in a fixed order and takes the header from
  * the payload's request_header.
+ * Whole numbers in the request header are read as Long at every depth, so that a header which is
+ * read and written again keeps them unchanged. All other numbers are read as Double.
  */
 package com.briridor.common.comms.data
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -19,7 +22,9 @@
     JsonAdapter<RegisterPushRequestPayload>() {
     private val options: JsonReader.Options
     private val pushRegistrationDataAdapter: JsonAdapter<PushRegistrationData>
+    // Only writes the header; readHeader reads it.
     private val requestHeaderAdapter: JsonAdapter<Map<String, Any>>
+    private val headerValueAdapter: JsonAdapter<Any>
     override fun toString(): String {
         return "GeneratedJsonAdapter(RegisterPushRequestPayload)"
     }
@@ -34,6 +39,7 @@
         val ptype: ParameterizedType =
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         requestHeaderAdapter = moshi.adapter(ptype, emptySet, "request_header")
+        headerValueAdapter = moshi.adapter(Any::class.java, emptySet, "request_header")
     }
 
     override fun fromJson(reader: JsonReader): RegisterPushRequestPayload {
@@ -56,7 +62,7 @@
                             reader
                         )
                 // request_header may be absent, but a null value for it is rejected.
-                1 -> requestHeader = requestHeaderAdapter.fromJson(reader)
+                1 -> requestHeader = readHeader(reader)
                     ?: throw Util.unexpectedNull("request_header", "request_header", reader)
             }
         }
@@ -78,6 +84,58 @@
         }
     }
 
+    // Returns null if the header itself is null. A key inside the header may hold null too; it
+    // stays in the map, although the type does not show it.
+    @Suppress("UNCHECKED_CAST")
+    private fun readHeader(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any>>()
+        }
+        return readHeaderObject(reader) as Map<String, Any>
+    }
+
+    private fun readHeaderObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readHeaderValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readHeaderArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readHeaderValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readHeaderValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readHeaderObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readHeaderArray(reader)
+            JsonReader.Token.NUMBER -> readHeaderNumber(reader)
+            else -> headerValueAdapter.fromJson(reader)
+        }
+    }
+
+    // The text decides: 3 is a Long, while 3.0, 3e0 and anything beyond the Long range are Doubles.
+    private fun readHeaderNumber(reader: JsonReader): Any {
+        val isLong = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isLong) reader.nextLong() else reader.nextDouble()
+    }
+
     override fun toJson(writer: JsonWriter, value_: RegisterPushRequestPayload?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
